Editing user dictionaries only works on one file at a time. When several ddxml files are selected in the explorer, the action opens only the first selected element and ignores the rest. If the first element is not a dictionary file, for example a text file selected before the ddxml, nothing opens at all. The action should offer every selected dictionary file, one after another in selection order, and skip elements that are not dictionaries. Cancelling a dialog should leave that file untouched and stop the remaining ones. A failure on one file should not keep the next from opening.

Today `run(IAction)` casts the provider's selection to `StructuredSelection` and looks only at `ss.getFirstElement()`. If that element is an `IFile` whose extension is "ddxml", compared case-insensitively with the constant on the left, it builds a `DictionariesXmlUtil` from the file's path. It parses the dictionary, opens an `EditDictionaryDialog` and, on `Window.OK`, sets the entries and writes them back. Everything from parsing to writing sits in one try block whose catch logs the exception. The comment above the test says it plainly: the other selected elements are ignored.

That choice has two visible effects. With several dictionaries selected, only one is edited, and the user has to reselect and rerun the action for each of the others. The gate is also the first element only, so a selection like a text file followed by a ddxml file does nothing. The file the user clearly meant to edit sits right there in the selection but is never looked at. Neither effect comes from a real limitation. The dialog is modal, so several files can simply be offered one after the other.

The cause is the single `getFirstElement()` lookup. The fix is to walk the whole selection with `ss.iterator()` and apply the same per-file logic to each element. I keep the per-element check exactly as it is: an `IFile`, then the null-safe "ddxml".equalsIgnoreCase test. Anything else is skipped with `continue`, so the set of files that qualify does not change; only the number of elements examined does.

I considered moving the parse-edit-write body into its own private method and calling it from a loop. That would be tidier, but it would shift the whole try block into a new method just to wrap it. Instead, the outer `if(ss.getFirstElement() instanceof IFile)` becomes a `for` loop over the iterator, with the type test turned into an early `continue`. The brace structure stays the same, so the try block, the parsing, the dialog construction and the write all stay exactly where they are. I also keep the cast to `StructuredSelection`. Widening it to the interface type is a separate question, and the action is created with the explorer's selection provider, which probably always hands back that class.

The one real design decision is what Cancel means once there can be several dialogs. I treat it as "stop". Cancel leaves the current file unchanged, as it does now, and returns from `run`, so the files still waiting are not opened. Someone who selected ten dictionaries and realises halfway through that they picked the wrong set needs a way out short of cancelling ten dialogs. The other reading, Cancel as "skip this one", would leave no way to abort at all.

To make that possible, the combined condition `result==Window.OK && dict instanceof IUserDictionary` splits into two steps. First, if the result is not OK, the method returns. Then the existing `instanceof` test guards the write. The return sits inside the try block, which is harmless because the catch only handles exceptions. For a single-file selection the outcome is the same as before: OK writes, anything else writes nothing.

Failures go the other way. Because the try/catch stays inside the loop body, an exception while parsing one file, opening its dialog or writing it is logged through `logger.error(e)`, exactly as now, and the loop moves on to the next file. One damaged dictionary therefore does not prevent the user from editing the others in the same run. I leave the logging call as it is.

Here is what the examples give. For a selection of a.ddxml, b.txt and c.ddxml, the present code opens a dialog for a.ddxml only and never looks further. The new code opens a.ddxml, skips b.txt, and after OK on the first dialog opens c.ddxml. If the user cancels on a.ddxml, c.ddxml is not opened. For a selection of notes.txt and then a.ddxml, the present code finds an `IFile` whose extension is "txt", fails the test and does nothing. The new code skips notes.txt and opens a.ddxml. An empty selection used to give a null first element and no action; now the iterator has no elements and the result is the same. An uppercase "DDXML" extension still qualifies, and a file without an extension still fails the test, as before.

Only the selection handling changes. The header comment at the top has to say that every selected ddxml file is offered in selection order. It also has to say that Cancel stops the remaining files and that a failure on one file is logged before the next is offered. The loop needs `java.util.Iterator`, which I import with a wildcard-typed iterator so it works with the raw iterator that `StructuredSelection` returns. The comment above the old first-element test becomes false and is replaced, and so is the OK/Cancel comment. The existing single-file runs in the settings tests construct the action with one selected element and call `run()`, so they take the same path and get the same result as before.

A test should pin down three things. With two ddxml files selected and both dialogs confirmed, both files are written. A non-dictionary element placed before a ddxml file no longer blocks it. Cancelling the first of two dialogs leaves both files untouched and opens no second dialog. A fourth case worth having is a malformed first dictionary followed by a valid one: the valid one must still be offered.

@@ -1,11 +1,14 @@
 /*
- * Opens the first selected ddxml file in a dialog for editing it as a user dictionary, and on OK
- * writes the edited entries back. The file is parsed by a DictionariesXmlUtil built from the
- * file's path, and the same helper writes the result. When the first element is not an IFile with
- * that extension, nothing happens, and any failure while parsing, showing the dialog or writing is
- * logged.
+ * Opens every selected ddxml file, one after the other in selection order, in a dialog for editing
+ * it as a user dictionary, and on OK writes the edited entries back. Each file is parsed by a
+ * DictionariesXmlUtil built from the file's path, and the same helper writes the result. Selected
+ * elements that are not an IFile with that extension are skipped. Cancelling a dialog leaves that
+ * file unchanged and stops the files still waiting; a failure while parsing, showing the dialog or
+ * writing one file is logged and the next file is still offered.
  */
 package com.teltara.ui.actions;
+
+import java.util.Iterator;
 
 import com.teltara.ui.Activator;
 import com.teltara.ui.dialogs.EditDictionaryDialog;
@@ -44,9 +47,14 @@
 	
 	public void run(IAction action){
         StructuredSelection ss = (StructuredSelection)provider.getSelection();
-        // Only the first selected element is considered; the others are ignored.
-        if(ss.getFirstElement() instanceof IFile){
-        	IFile iFile = (IFile)ss.getFirstElement();
+        // Every selected element is considered, in selection order; elements that are not ddxml
+        // files are skipped.
+        for(Iterator<?> it = ss.iterator(); it.hasNext();){
+        	Object element = it.next();
+        	if(!(element instanceof IFile)){
+        		continue;
+        	}
+        	IFile iFile = (IFile)element;
         	// The constant sits on the left, so a file without an extension (null) just fails the
         	// test.
         	if("ddxml".equalsIgnoreCase(iFile.getFileExtension())){ //$NON-NLS-1$
@@ -57,9 +65,13 @@
 	    			EditDictionaryDialog dialog = new EditDictionaryDialog(Activator.getActiveWorkbenchShell(), dict, false);
 	    			
 	    			int result = dialog.open();
-	    			// Entries are applied and written to the file only on OK. Cancel leaves the file
-	    			// unchanged.
-	    			if(result==Window.OK && dict instanceof IUserDictionary){
+	    			// Entries are applied and written to the file only on OK. Cancel leaves this file
+	    			// unchanged and ends the run: the files still waiting in the selection are not
+	    			// opened.
+	    			if(result!=Window.OK){
+	    				return;
+	    			}
+	    			if(dict instanceof IUserDictionary){
 	    				
 	    				dict.setEntries(dialog.getEntries());
 	    				// The entries are written to the file that the dictionary itself reports;
